The travel list can end up showing rows that do not match the current filters. Answers to older requests are still applied after the search text or another filter has changed, so a slow reply can overwrite newer results, and a late failure can move the page number of the new query. Only the answer to the most recent request should change the list or the page number. Pulling for more while the first page of a query is still loading should simply end the pull without sending a request. Loading indicators should keep stopping as they do today.

Every edit of the search field sets pager to 1 and calls getDataFromNet straight away, so several requests can easily be in flight together. The callback in getDataFromNet does not know which request it belongs to. It looks at the shared pager field when the answer arrives, and pager describes the latest action on the screen, not necessarily the request being answered. That mismatch is the cause of the whole problem.

Take a user who has loaded two pages and pulls for a third, so pager is 3, and then types another character before the reply comes. The text handler puts pager back to 1 and sends a new request. If the old page 3 answer now arrives with code 1, the test pager == 1 holds and setNewData replaces the whole list with page 3 of the previous text. If that happens after the new answer, the wrong rows stay. With the new check the old request carries, say, serial 7 while requestSerial is already 8, so its rows are ignored and the answer to serial 8 alone fills the list.

The failure path has the same flaw. Suppose an old request fails late, when the new query has already reached pager 2 and its second page is loading. Today the error handler sees pager above 1 and lowers it to 1, and the genuine page 2 answer then passes the pager == 1 test and replaces page 1 instead of being appended. A non-1 code on an old answer does the same through the else branch. Putting both decrements behind the serial comparison leaves pager at 2, so page 2 is appended as it should be.

Remembering only the requested page number in the callback would not be enough. Two quick edits both ask for page 1, and an answer for page 1 of the shorter text looks exactly like one for the longer text. Comparing the filter values would separate those two, but not a refresh from the request it repeats, and it would need extending with every new filter. A plain counter raised on each call covers all of these. Delaying the search while the user types would make the overlap rarer, but it would change when requests go out and still not rule it out.

Letting only the latest call count creates one new hazard. If the user pulls for more while page 1 is still loading, the page 2 call becomes the latest, and the page 1 answer would be thrown away. The present code does not handle that moment well either: pager is already 2, so page 1 of the new query is appended below the old rows. I therefore keep firstPageLoading, and onLoadMore ends the pull and returns while it is true, before pager moves. The user can pull again once the first page has been answered.

I raise the counter before the network check rather than inside it. The filters have already changed by the time getDataFromNet runs, so an older answer no longer fits them even when the new call cannot go out. For the same reason firstPageLoading is reset to false first and becomes true only on the online path; otherwise a call made without a network would block loading more with no answer coming to release it. A current answer clears it on success, on another code and on error alike.

The calls that finish the refresh and load-more indicators and stop the progress dialog stay outside the new condition. An old answer therefore still stops them, exactly as now, and a dialog cannot be left open because its answer was ignored. The cost is that an old answer may hide the indicator of a newer request, which already happens today. The comment beside the text handler says that each successful request replaces the list, which stops being true, so I correct it.

A test should hold back the answers and release them in reverse order, then check that the rows belong to the last text typed. It should also fail an old request while page 2 of a new query is loading and check that page 2 is appended. A third case should pull for more during a first-page load and expect no extra request, then confirm that a pull after a failed first page is accepted again.

@@ -299,7 +299,7 @@
 
 
                 // Each edit restarts at page 1 and fetches at once. Typing three characters sends
-                // three requests, and each successful one replaces the list.
+                // three requests, and only the answer to the last one may replace the list.
                 pager = 1;
                 commonBean.setSearch_name(searchString);
                 mRefreshLayout.setEnableLoadMore(true);//允许加载更多
@@ -316,6 +316,12 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // Page 2 makes no sense before page 1 of the same query is in the list, so the
+                // pull is ended without a request.
+                if (firstPageLoading) {
+                    mRefreshLayout.finishLoadMore();
+                    return;
+                }
                 // Advances the page before the request. If the page fails, getDataFromNet rolls
                 // the number back, so the next pull asks for the same page again.
                 pager++;
@@ -361,10 +367,16 @@
      * A response counts as successful only when its code is 1: page 1 replaces the adapter data
      * and higher pages append. On any other code, or on a request error, pager steps back by one
      * when it is above 1. For example, a failed load of page 3 leaves pager at 2, so the next load
-     * more requests page 3 again.
+     * more requests page 3 again. An answer to anything but the latest call changes neither the
+     * list nor pager; it only stops the indicators.
      */
     private void getDataFromNet() {
+        // Counted before the network check: the filters may have changed even when no request can
+        // be sent, and older answers no longer fit them.
+        final int serial = ++requestSerial;
+        firstPageLoading = false;
         if (AppUtils.IsHaveInternet(this)) {
+            firstPageLoading = pager == 1;
             // Both callbacks stop this progress dialog.
             showProgressDialog(false);
             Map<String, String> map = new HashMap<>();
@@ -378,16 +390,19 @@
             HttpUtils.postHttpMessage("http://api.travel.example:99/api/Itinerary/indexclasslist", map, NewLvXingListBean.class, new RequestCallBack<NewLvXingListBean>() {
                 @Override
                 public void requestSuccess(NewLvXingListBean json) {
-                    if (1 == json.getCode()) {
-                        // Page 1 means a new query (refresh, search, category or city change), so
-                        // old rows are replaced rather than kept.
-                        if (pager == 1) {
-                            ziJiaJingQuNewAdapter.setNewData(json.getData());
-                        } else {
-                            ziJiaJingQuNewAdapter.addData(json.getData());
+                    if (serial == requestSerial) {
+                        firstPageLoading = false;
+                        if (1 == json.getCode()) {
+                            // Page 1 means a new query (refresh, search, category or city change),
+                            // so old rows are replaced rather than kept.
+                            if (pager == 1) {
+                                ziJiaJingQuNewAdapter.setNewData(json.getData());
+                            } else {
+                                ziJiaJingQuNewAdapter.addData(json.getData());
+                            }
+                        } else if (pager > 1) {
+                            pager--;
                         }
-                    } else if (pager > 1) {
-                        pager--;
                     }
                     // Both finish calls run, so whichever of refresh or load more started the
                     // request stops its indicator.
@@ -401,8 +416,11 @@
                     mRefreshLayout.finishRefresh();
                     mRefreshLayout.finishLoadMore();
                     stopProgressDialog();
-                    if (pager > 1) {
-                        pager--;
+                    if (serial == requestSerial) {
+                        firstPageLoading = false;
+                        if (pager > 1) {
+                            pager--;
+                        }
                     }
                 }
             });
@@ -644,6 +662,14 @@
      * it, and a failed page above 1 decrements it.
      */
     int pager = 1;
+    /**
+     * Number of the latest getDataFromNet call; answers to earlier calls are out of date.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest call is a page-1 request that has not been answered yet.
+     */
+    private boolean firstPageLoading = false;
 
 
     //定义recyclerView的adapter
